The net-asset-value tab of the landscape fund page does not survive a rebuild of the fragment's view. Once the tab has been opened, the page holds on to the old chart, so the new screen never gets one and the rotate button is anchored to a detached view. The term selector can also highlight one term while data for another is loaded, when a different page has stored a new term in the meantime. The tab should work in every view the fragment creates, and the selector should always show the term in use.

The net-asset-value tab keeps three view references in fragment fields: navChartContainer, navChartView and termSelector. createRotateLocator fills them when navChartContainer is null, by pointing chartStub at R.layout.fund_nav_chart_land and inflating it. After that the fields are never cleared. That is sound only if the fragment creates its view once, and Android makes no such promise: a fragment can lose its view in onDestroyView and create another one later while the object and its fields stay alive.

That situation is realistic here. DetailPagerAdapter creates this fragment, so it presumably sits in a pager, and some pagers drop the views of distant pages while keeping the fragment instances. I should check which adapter base class is in use, but the fragment should not depend on the answer. Nothing in its contract says that its view is unique.

Take the concrete sequence. The tab is opened, navChartContainer is set, the view is destroyed and a second view is created with NetAssetValue still the current period. Under the present lines the null test is false, so the stub of the second view is never inflated. setVisibility(View.VISIBLE) goes to a container from the dead hierarchy, and rotateLocator becomes a navChartView that is not on screen. The user gets an empty tab. With the new lines navPage is null after onDestroyView, so the same call inflates the current chartStub and returns the chart that is really displayed.

The second weakness is the selector. termIndex is read from HqDisplayPrefs.getSecondaryPeriod() on every switch to the tab and again in restoreTabState, but selectTerm runs only inside the block that inflates the layout. The comment above the onTermSelected call says the preference and the loader interval match the selector. That holds on the first switch only. If the preference has changed since, the index moves and the selector does not.

Suppose two fund pages are alive and both have opened the tab at index 0. On one of them the user picks index 2, which is stored. When the other switches away from the tab and back, termIndex becomes 2 and onTermSelected(2) is called, yet its selector still marks index 0. The chart then shows one range under the label of another, which is worse than a blank because it looks right. In the new version showTerm(2) runs before onTermSelected(2), so both agree.

Both faults come from treating the tab's views as loose state of the fragment. I want one small object, NavPage, that holds the container, the chart and the selector and inflates them in its constructor. Then a single field says whether the current view has a NAV chart, and dropping that field drops all three together. Setting three fields to null in onDestroyView would repair the first fault, but it leaves three references to keep in step and no natural place for the selection logic. A NavPage is an inner class because it needs chartStub and periodTypes from the fragment.

Selecting a term from code needs some care. The present code calls selectTerm before it attaches the listener, which suggests that selectTerm may report the selection back. If I call it on every switch with the listener attached, I risk an extra trip through onTermSelected, and so probably a second request for the same data. showTerm therefore detaches the listener, selects, and attaches it again. Selecting with no listener already happens today on first inflation, so that part is safe. Passing null to the setter is presumably fine for a plain setter, but it is worth a look at FundTermSelector.

restoreTabState needs the same treatment, since it also replaces termIndex. I compare the index held after super.restoreTabState() with the stored one. If the superclass has already gone through createRotateLocator with the NAV tab current, the two are equal and nothing more happens, which avoids repeating the work. If they differ and a NavPage exists, the selector moves to the new term. When the NAV tab is the current one, onTermSelected follows, so that the loader hears of the new term too. It stores the value that has just been read, so the preference does not change. When another tab is current, moving the selector is enough, because the next switch to the NAV tab goes through onTermSelected anyway.

Clearing the reference has one consequence. onNavTable currently calls navChartView.setData without a check, and a result that arrives between two views now finds no page. It has to be ignored in that case. I do not keep it for later: building the tab again calls onTermSelected, and the term is probably requested afresh once the fragment is resumed, so a stored table would only be an older copy. The same condition covers a result that arrives before the tab has ever been inflated, where today's call would fail on a null view.

I leave navQuery alone. It is a loader and not a view, it is built for the stock and calls back into the fragment, and nothing about it belongs to one view hierarchy. Recreating it for each view would gain nothing. The public methods keep their signatures and the constructor stays implicit, so the adapter's plain new FundLofLandFragment() goes on working as it does now.

One assumption deserves checking. The new view can be served only if the superclass assigns chartStub anew whenever it creates a view. That is probably so, as the stub has to be looked up in the inflated layout. If it kept the old stub, a second inflate would throw, because an inflated ViewStub has left its parent. I also release the page after super.onDestroyView(), so any cleanup in the superclass still sees the fragment in its usual state.

A test should pin down four things. After the view is destroyed and recreated on the NAV tab, createRotateLocator returns a chart that belongs to the new hierarchy. After the stored index changes from 0 to 2 elsewhere, both a return to the tab and restoreTabState leave the selector on 2. Moving the selector from code does not trigger the listener. A table delivered after onDestroyView causes no exception. Switching to a K-line tab should still hide the container, and switching back should reuse it without another inflation.

@@ -1,7 +1,8 @@
 /*
  * Landscape fund detail page whose chart tabs include a net-asset-value view beside minute and
  * K-line charts. When that tab is current, createRotateLocator inflates a NAV chart with a term
- * selector into chartStub and makes that chart the rotate-button anchor. A NavLoader then fetches
+ * selector into chartStub and makes that chart the rotate-button anchor. These views form a
+ * NavPage, which is dropped together with the fragment's view. A NavLoader then fetches
  * data for the chosen term and delivers it to onNavTable. The term index is stored through
  * HqDisplayPrefs as the secondary period.
  */
@@ -45,14 +46,23 @@
     @Override
     final public void restoreTabState() {
         super.restoreTabState();
+        int previousIndex = termIndex;
         termIndex = HqDisplayPrefs.getSecondaryPeriod();
+        // Another page may have stored a different term since this one was last shown.
+        if (navPage != null && termIndex != previousIndex) {
+            navPage.showTerm(termIndex);
+            if (getChartPeriod() == ChartPeriod.NetAssetValue) {
+                onTermSelected(termIndex);
+            }
+        }
     }
 
     private NavLoader navQuery;
 
-    private View navChartContainer;
-    private DateValueView navChartView;
-    private FundTermSelector termSelector;
+    /**
+     * Null until the NAV tab is first shown in the current view, and again after onDestroyView.
+     */
+    private NavPage navPage;
     /**
      * Index into periodTypes; the same value selects the selector term and the loader interval.
      */
@@ -69,29 +79,31 @@
         RotateButtonLocator rotateLocator = super.createRotateLocator();
         if (getChartPeriod() == ChartPeriod.NetAssetValue) {
             termIndex = HqDisplayPrefs.getSecondaryPeriod();
-            // The chart layout is inflated only on the first switch to the NAV tab; later switches
-            // reuse the container and only toggle its visibility.
-            if (navChartContainer == null) {
-                chartStub.setLayoutResource(R.layout.fund_nav_chart_land);
-                navChartContainer = chartStub.inflate();
-                navChartView = navChartContainer.findViewById(R.id.navChartView);
-                termSelector = navChartContainer.findViewById(R.id.termSelector);
-                termSelector.setTerms(periodTypes);
-                termSelector.selectTerm(termIndex);
-                termSelector.setOnTermSelectedListener(this);
+            // The chart layout is inflated once per fragment view, on the first switch to the NAV
+            // tab; later switches reuse the page and only toggle its visibility.
+            if (navPage == null) {
+                navPage = new NavPage();
             }
+            navPage.showTerm(termIndex);
             // Re-applied on every switch, so the preference and the loader interval match the
             // selector.
             onTermSelected(termIndex);
-            navChartContainer.setVisibility(View.VISIBLE);
+            navPage.container.setVisibility(View.VISIBLE);
 
             // Replaces the locator returned by super, so the NAV chart decides where the rotate
             // button sits.
-            rotateLocator = navChartView;
-        } else if (navChartContainer != null) {
-            navChartContainer.setVisibility(View.GONE);
+            rotateLocator = navPage.chartView;
+        } else if (navPage != null) {
+            navPage.container.setVisibility(View.GONE);
         }
         return rotateLocator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own chartStub, so the page has to be inflated again.
+        navPage = null;
     }
 
     @Override
@@ -108,6 +120,33 @@
 
     @Override
     final public void onNavTable(QuoteTable data) {
-        navChartView.setData(data);
+        // A result can arrive while no view exists; the next page asks for its own data.
+        if (navPage != null) {
+            navPage.chartView.setData(data);
+        }
+    }
+
+    /**
+     * Views of the NAV tab, tied to the fragment view whose chartStub they are inflated from.
+     */
+    private class NavPage {
+        private final View container;
+        private final DateValueView chartView;
+        private final FundTermSelector termSelector;
+
+        NavPage() {
+            chartStub.setLayoutResource(R.layout.fund_nav_chart_land);
+            container = chartStub.inflate();
+            chartView = container.findViewById(R.id.navChartView);
+            termSelector = container.findViewById(R.id.termSelector);
+            termSelector.setTerms(periodTypes);
+        }
+
+        void showTerm(int index) {
+            // Detached meanwhile, so that only a choice by the user reaches the listener.
+            termSelector.setOnTermSelectedListener(null);
+            termSelector.selectTerm(index);
+            termSelector.setOnTermSelectedListener(FundLofLandFragment.this);
+        }
     }
 }
